The launch tests leave gaps. The later-boot test only checks that the stage activity opens after the story. It never checks that the story finishes, that the stage shows stage 1 with its music, or that the stored first-boot flag stays false. The how-to checks look only at the last page. Nothing checks that earlier pages hide the close button, or that merely moving through the pages does not finish the how-to or clear the flag. The first-boot and later-boot paths should be held to the same standard, and page browsing should be covered without loosening any existing check.

The first-boot test does a lot of inline work. It jumps the pager to index 5 and scans the pager's children for the one page whose close button is visible, asserting that no second one turns up. It clicks that button and checks that `is_first_boot` was written as false. It then follows to `MainActivity`, passes 100 ms and checks both the stage 1 name in `main_idle_name` and that `R.raw.akusyu` is playing. The later-boot test is much thinner. It commits false to the flag, launches, clicks `opening_skip`, and calls `follow(story.get(), MainActivity.class)` without using the result. It asserts nothing about the screen it lands on.

So the later path can regress in ways the suite misses. The stage could open without its first status message, the wrong music could play, or the story might not finish. The story could even rewrite the flag on a later boot, and nothing would notice. The first test already knows how to check the stage, so it makes sense to share that knowledge rather than copy it.

I will pull two pieces out of the first test into private helpers. The first is the close-button scan. It returns the single visible close button among the pager's children, or null if none is visible, and it keeps the `assertTrue(close == null)` guard against a second one. The comment about the pager keeping several pages as children goes with it. The second helper runs the 100 ms pass and the two stage assertions, and the comment about the surface logic posting its first status message moves with it too. The stage helper calls `pass`, so it declares `throws Exception`, as the first test already does. The later-boot test must now declare it as well.

I considered writing a separate "later boot" helper that chains launch, skip and follow. The two paths part at the very point such a helper would hide, namely whether a `HowToUseActivity` or a `MainActivity` comes next. Keeping the launch and skip lines visible in each test keeps that difference readable. So I only factor out the things that are the same on both paths: the stage check and the page scan.

In the first test, the scan becomes a call to the helper, followed by an explicit `assertTrue(close != null)`. Today a missing close button shows up as a NullPointerException from `close.performClick()`. An assertion failure is clearer and checks no less. Before the click I also assert that `prefs().getBoolean("is_first_boot", true)` is still true. On a fresh install the key is missing, so the default true comes back. The existing comment says it is closing the pages that must write false. Checking true just before the click pins that down: the flag is not cleared early by the story or by simply opening the how-to. Take a fresh first boot as an example. Today the test only sees false after the click. With the new lines it sees true just before the click and false just after. A build that wrote false as soon as the story was skipped would pass today but fail now.

The later-boot test then gains what the first one has. It checks that the opening music is playing on launch, that the story is finishing after the skip, and that the followed `MainActivity` shows stage 1 with `akusyu`. At the end it asserts that the flag still reads false. The opening-music check assumes that `StoryActivity` plays `R.raw.opening` whatever the boot. That is probably so, since the first test sees it and the story screen is the same one. It is the one new assumption in that test. For the example of a committed false flag, today the test passes as long as a `MainActivity` intent comes next. With the new lines it also needs the idle name to equal `getString(R.string.stage1_name)` after 100 ms and the flag to remain false.

A new test covers page browsing. It launches, skips the story and follows to the how-to. It then passes 20 ms so the pager lays out its first pages, and asserts that `getCurrentItem()` is 0 and that no child shows a visible close button. Next it jumps to index 5 without animation, passes 20 ms, and asserts that a close button is now found. It does not click it. Instead it asserts that the how-to is not finishing and that the flag is still true, so reaching the last page by itself does nothing.

I deliberately check only index 0 for a hidden close button and not some middle page. At a middle index such as 4, the pager keeps page 5 as a neighbouring child. Page 5's close button is visible whatever page is current, so a scan there would find it, and the test would be testing the pager's offscreen limit rather than the app. At index 0 the children are the first page and whatever neighbours the offscreen limit keeps. None of those is the last of six unless the limit is at least five. That makes the check about the pages themselves.

Edge cases: the scan helper returns null rather than failing, because the new test needs "none visible" to be a legal answer. Each caller states which answer it expects. The guard against two visible buttons stays inside the helper, so every caller still gets it. `getCurrentItem` belongs to `ViewPager`, which the file already uses, so no import is needed. Nothing here touches the push-message test.

Nothing outside the tests changes, and no assertion is dropped. The first test keeps its six-page count, the jump to index 5, the finishing check, the false flag, the stage name and the music. These checks now reach them through the helpers, and the close button gains an explicit non-null assertion. The test names stay the same, so anything that selects them by name still works. Only the later-boot test's `throws` clause changes, which a JUnit runner accepts.

@@ -34,6 +34,32 @@
 		return open(StoryActivity.class, launcher);
 	}
 
+	/**
+	 * Returns the close button of the page that shows it, or null when no page does. The pager
+	 * keeps several pages as children. Exactly one of them may show its close button, and the
+	 * check inside the loop fails on a second one.
+	 */
+	private static View visibleCloseButton(ViewPager pager) {
+		View close = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.findViewById(R.id.close).getVisibility() == View.VISIBLE) {
+				assertTrue(close == null);
+				close = page.findViewById(R.id.close);
+			}
+		}
+		return close;
+	}
+
+	// 100 ms gives the surface logic time to post its first status message, which fills in the
+	// stage 1 name.
+	private void assertStageOneIsShown(MainActivity main) throws Exception {
+		pass(100);
+		assertEquals(app.getString(R.string.stage1_name),
+				((TextView) main.findViewById(R.id.main_idle_name)).getText().toString());
+		assertEquals(R.raw.akusyu, playingBgm());
+	}
+
 	@Test
 	public void firstLaunchRunsStoryThenHowToThenStage() throws Exception {
 		ActivityController<StoryActivity> story = launch();
@@ -49,16 +75,10 @@
 		// lets the pager lay out its pages.
 		pager.setCurrentItem(5, false);
 		pass(20);
-		View close = null;
-		// The pager keeps several pages as children. Exactly one of them may show its close
-		// button, and the check inside the loop fails on a second one.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			if (page.findViewById(R.id.close).getVisibility() == View.VISIBLE) {
-				assertTrue(close == null);
-				close = page.findViewById(R.id.close);
-			}
-		}
+		View close = visibleCloseButton(pager);
+		assertTrue(close != null);
+		// Nothing is written while the pages are only browsed.
+		assertTrue(prefs().getBoolean("is_first_boot", true));
 		close.performClick();
 		// The default true means a missing key counts as a first boot, so closing the pages must
 		// write false.
@@ -66,21 +86,41 @@
 		assertTrue(howTo.isFinishing());
 
 		MainActivity main = follow(howTo, MainActivity.class).get();
-		// 100 ms gives the surface logic time to post its first status message, which fills in the
-		// stage 1 name.
-		pass(100);
-		assertEquals(app.getString(R.string.stage1_name),
-				((TextView) main.findViewById(R.id.main_idle_name)).getText().toString());
-		assertEquals(R.raw.akusyu, playingBgm());
+		assertStageOneIsShown(main);
 	}
 
 	@Test
-	public void laterLaunchGoesFromStoryStraightToStage() {
+	public void laterLaunchGoesFromStoryStraightToStage() throws Exception {
 		// Committed before launch, so the story already reads a later boot.
 		prefs().edit().putBoolean("is_first_boot", false).commit();
 		ActivityController<StoryActivity> story = launch();
+		assertEquals(R.raw.opening, playingBgm());
 		story.get().findViewById(R.id.opening_skip).performClick();
-		follow(story.get(), MainActivity.class);
+		assertTrue(story.get().isFinishing());
+		MainActivity main = follow(story.get(), MainActivity.class).get();
+		assertStageOneIsShown(main);
+		// A later boot leaves the stored flag as it was.
+		assertFalse(prefs().getBoolean("is_first_boot", true));
+	}
+
+	@Test
+	public void howToOffersCloseOnlyOnTheLastPage() throws Exception {
+		ActivityController<StoryActivity> story = launch();
+		story.get().findViewById(R.id.opening_skip).performClick();
+		HowToUseActivity howTo = follow(story.get(), HowToUseActivity.class).get();
+
+		ViewPager pager = (ViewPager) howTo.findViewById(R.id.pager);
+		pass(20);
+		// The first page and the neighbours the pager keeps are laid out; none may offer to close.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(visibleCloseButton(pager) == null);
+
+		pager.setCurrentItem(5, false);
+		pass(20);
+		assertTrue(visibleCloseButton(pager) != null);
+		// Reaching the last page without closing it neither finishes the how-to nor clears the flag.
+		assertFalse(howTo.isFinishing());
+		assertTrue(prefs().getBoolean("is_first_boot", true));
 	}
 
 	@Test
